Once a tooltip appears it stays wherever it was first laid out. Moving the mouse within the same control leaves the box behind, because nothing re-positions it while the text is unchanged. After the applet is resized, the surface is re-sized but the box is not fitted again, so it can end up clipped past the bottom or right edge or overlapping the anchor.

The shown tooltip should follow the pointer and be re-fitted when the surface size changes. It should still be placed with the same flip, edge and overlap rules, and without rebuilding its wrapped text on every refresh.

Today `refresh` does everything in one pass. It reads the pointer, fits the surface to the scaled visible rectangle and picks a text. Only when `sameText(text, currentText)` is false does it clear the surface, build a `WrappedText` (sometimes twice, once with and once without `style`) and a `BevelFrame`, and compute where the box goes. The placement logic starts the box at the pointer, 20 px lower. It flips the box above the pointer when the bottom passes the surface height, and pulls it back from the right edge. It then walks left or up in 10 px steps while `anchor.isVisibleRect` reports an overlap. All of that sits inside the branch that runs only on a text change.

That is the cause of both symptoms. The task re-enqueues itself every 200 ms and re-reads `getPointerX`/`getPointerY` each time. But when the pointer keeps hovering the same sprite, `text` stays equal to `currentText` and nothing after the comparison runs, so the box keeps its first position. The resize case is similar. When `surface.getWidth()` or `getHeight()` no longer matches the scaled rectangle, the surface is moved and `onPosition` is called, but its children keep their coordinates. The flip and right-edge clamp were computed against the old size, so they are now stale.

One approach the code suggests is to drop the `sameText` check and rebuild on every refresh. I reject it. Building the text layout is the expensive part, possibly done twice because of the one-line fallback. Clearing and recreating children every 200 ms would also churn the surface for no visible gain. The text does not change, only its position does. So I want to split "build the box" from "place the box": keep references to the frame and the text widget, and re-run placement on its own when it is needed.

For this the updater gets a few fields. The built `BevelFrame` and `WrappedText` are kept as `frame` and `textBox`. The padded box size is stored in `boxWidth` and `boxHeight`, computed once at build time as text width plus 10 and text height plus 6, exactly as the old `bounds` rectangle was sized. The pointer position and surface size the box was last placed for are stored in `placedPointerX`, `placedPointerY`, `placedWidth` and `placedHeight`. All of them are initialised in the constructor before `run()`, because the existing comment there says `run` reads the fields immediately.

The placement moves into a private method that takes the pointer position relative to the surface origin. The old code computed `right = sw - realX + 5` and `y = sh + 20 - realY + 3`, and then `bounds` at `right - 5`, `y - 3`. That reduces to `(sw - realX, sh - realY + 20)`. So with `pointerX = sw - realX` and `pointerY = sh - realY` the starting rectangle is `(pointerX, pointerY + 20, boxWidth, boxHeight)`. The flip formula `sh - realY - bounds.height - 5` becomes `pointerY - bounds.height - 5`, the same value. The right clamp, the two 10 px overlap walks and the tie rule (equal shifts go up) are carried over unchanged. The method finishes by setting the frame at the chosen corner and the text 5 px right and 3 px down from it. It then records the pointer and current surface size it used.

In `refresh`, I compute `pointerX` and `pointerY` once, just before the text comparison, and build the text at `pointerX + 5`, `pointerY + 23`. The build branch still clears the surface, and it now also nulls `frame` and `textBox`, so no stale widget survives a text change or a hide. After building, it stores the text widget and calls the placement method instead of running placement inline. The local `BevelFrame frame` declaration turns into an assignment to the field, so the following `frame.onTouchChanged(false)` still targets the new frame.

A new `else if` branch handles the same-text case. When `currentText` is not null and a small predicate reports that the pointer or the surface size differs from the recorded values, it places the existing box again. If nothing moved, nothing happens, so a still pointer costs no extra `isVisibleRect` loops. The resize path needs no special hook. Once the surface is resized, `surface.getWidth()`/`getHeight()` probably return the new size, so they differ from `placedWidth`/`placedHeight` and trigger re-placement in the same refresh. I adjust the comment beside the resize block to say that a shown box is placed again further down.

For an example, take scaled `realX = 10`, `realY = 20`, a surface of 400 by 300, and a box that ends up 80 by 26. With the pointer at screen `(300, 200)`, `pointerX = 290` and `pointerY = 180`. The box starts at `(290, 200)`, its bottom is 226, within 300, and its right edge is 370, within 400. Assuming no overlap, the frame goes to `(290, 200)` and the text to `(295, 203)`, the same as today. Now the pointer moves to `(350, 200)` over the same sprite. Today the text is unchanged, so the box stays at `(290, 200)` and lags 50 px behind the pointer. With the new lines `pointerX` is 340, so the start is `(340, 200)`. Its right edge 420 exceeds 400, so x becomes 400 - 80 - 2 = 318 and the frame moves to `(318, 200)`.

For a resize example, keep the pointer at `(300, 200)` and let the surface shrink to a height of 210. Today the box keeps its corner at y 200 with its bottom at 226, past the new bottom edge. With the new code `placedHeight` no longer matches. Placement runs again, 226 > 210 triggers the flip, and y becomes 180 - 26 - 5 = 149, which puts the box above the pointer.

The timing logic is untouched. The delay window, `lastSeen` and the hovered-sprite shortcut still decide `text`; the new branch only decides where an already-chosen text is drawn. The disabled-selected case still yields null, which clears the surface and the references. Because placement needs `frame` and `textBox`, the same-text branch is guarded by `currentText != null`. Whenever `currentText` is non-null, the build branch has set both references, so the method never sees nulls.

One behaviour to note is that re-placement happens whenever the relative pointer changes, including when only `realX`/`realY` move while the screen pointer stays still. That is correct, because the box is in surface coordinates and the surface itself moved. The overlap loops are kept as they were. Running them again on pointer movement adds work only while a tooltip is visible and the pointer moves, at most once every 200 ms.

The caller constructs the updater with the scheduler, the top container, two groups, the measurer and the style. That signature stays as it is. The new fields are package-private like the existing state fields and have no effect on construction.

Tests should pin down four things. With the same text and a moved pointer, the frame and text move to the recomputed corner while the children are not rebuilt. With the same text, a still pointer and an unchanged surface, nothing moves. A surface resize that pushes the box past the bottom flips it above the pointer. Finally, the first placement after a text change is identical to today's, for example `(290, 200)` and `(295, 203)` in the case above, including the one-line fallback without `style`.

I also update the header comment. It says children are rebuilt only on a text change, and that stays true, but it should now add that an unchanged text only has its existing box moved. The class javadoc gains a sentence that a shown tooltip follows the pointer and is refitted on resize.

@@ -4,8 +4,9 @@
  * Each refresh reads the pointer and keeps the surface sized to the anchor's scaled visible
  * rectangle. It then picks a text from the sprite under the pointer, using timing to decide
  * whether that text shows. The surface's children are rebuilt only when the chosen text differs
- * from currentText. lastText, showStart and lastSeen carry the timing state from one refresh to
- * the next.
+ * from currentText; while the text stays the same, the box already shown is only moved, and only
+ * when the pointer or the surface size differs from what it was last placed for. lastText,
+ * showStart and lastSeen carry the timing state from one refresh to the next.
  */
 package com.rennonex.ui.widget;
 
@@ -15,7 +16,9 @@
 /**
  * Tooltip processor which is run on the scheduler and refreshes
  * the tooltip every 200 ms. The tooltip is hidden while the sprite
- * under the position is selected but disabled.
+ * under the position is selected but disabled. A tooltip that is
+ * shown follows the pointer and is fitted again when the surface
+ * changes size.
  */
 
 class TooltipUpdater implements Runnable {
@@ -29,6 +32,19 @@
     int lastSeen;
     String currentText;
     private final int style;
+
+    // Box of the tooltip currently shown, null while no tooltip is shown
+    BevelFrame frame;
+    WrappedText textBox;
+    int boxWidth;
+    int boxHeight;
+
+    // Pointer position, relative to the surface origin, and surface size the box was last
+    // placed for
+    int placedPointerX;
+    int placedPointerY;
+    int placedWidth;
+    int placedHeight;
 
     com.rennonex.graphics.TextMeasurer metrics;
     Group screen;
@@ -44,6 +60,15 @@
         showStart = 0;
         lastSeen = 0;
         currentText = null;
+
+        frame = null;
+        textBox = null;
+        boxWidth = 0;
+        boxHeight = 0;
+        placedPointerX = 0;
+        placedPointerY = 0;
+        placedWidth = 0;
+        placedHeight = 0;
         
         this.style = style;    
         // All fields, style included, must be set before this call, because run reads them
@@ -78,7 +103,8 @@
       int realY = MathUtil.scale(realRegion.y);
       
       // The surface is moved and resized only when its size differs from the scaled visible
-      // rectangle.
+      // rectangle. A tooltip already shown is placed again further down, because the surface
+      // size no longer matches the one it was placed for.
       if (surface.getWidth() != realWidth || surface.getHeight() != realHeight) {
           surface.setPosition(realX, realY);
           surface.onPosition(realWidth, realHeight);
@@ -127,15 +153,21 @@
           }
       }
 
+      // Pointer position relative to the surface origin
+      int pointerX = sw - realX;
+      int pointerY = sh - realY;
+
       if (!sameText(text, currentText)) {
           currentText = text;
           surface.clearChildren();
+          frame = null;
+          textBox = null;
 
           // The text goes 5 px right of the pointer and 23 px below it, relative to the surface
           // origin.
           if (currentText != null) {
-              int right = sw - realX + 5;
-              int y = sh + 20 - realY + 3;
+              int right = pointerX + 5;
+              int y = pointerY + 20 + 3;
               WrappedText cstBg = new WrappedText(surface, 
                                                   right, 
                                                   y, 
@@ -156,12 +188,14 @@
               }                    
               // The frame pads the text by 5 px horizontally and 3 px vertically, matching the
               // offsets applied at the final positioning.
+              boxWidth = cstBg.getWidth() + 10;
+              boxHeight = cstBg.getHeight() + 6;
               Rectangle bounds = new Rectangle(right - 5,
                                                 y - 3,
-                                                cstBg.getWidth() + 10, 
-                                                cstBg.getHeight() + 6);
+                                                boxWidth, 
+                                                boxHeight);
               
-              BevelFrame frame = new BevelFrame(surface, 
+              frame = new BevelFrame(surface, 
                                                   bounds.x, bounds.y, 
                                                bounds.width, 
                                               bounds.height, 
@@ -171,45 +205,77 @@
                                                  com.rennonex.graphics.RgbColor.WHITE, 170);
               frame.onTouchChanged(false);
               
-              // pushes label into view if tooltip below
-              if (bounds.y + bounds.height > surface.getHeight()) {
-                  // Flips the box above the pointer, with its bottom 5 px over it.
-                  bounds.y = sh - realY - bounds.height - 5;
-              }
-              
-              // pushes label into view if tooltip out on the right
-              if (bounds.x + bounds.width > surface.getWidth()) {
-                  bounds.x = surface.getWidth() - bounds.width - 2;
-              }
-              
-              
-              // on overlap, move left or up, whichever needs the smaller shift
-              Rectangle newBounds = bounds;
-              // Each candidate moves in 10 px steps until isVisibleRect is false. The one needing
-              // the smaller shift wins, and ties go to the upward move.
-              if (anchor.isVisibleRect(bounds)) {
-                  Rectangle newBoundsX = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-                  while (anchor.isVisibleRect(newBoundsX)) {
-                      newBoundsX.x -= 10;
-                  }
-                  
-                  Rectangle newBoundsY = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-                  while (anchor.isVisibleRect(newBoundsY)) {
-                      newBoundsY.y -= 10;
-                  }
-                  
-                  if (bounds.x - newBoundsX.x < bounds.y - newBoundsY.y) {
-                      newBounds = newBoundsX;
-                  } else {
-                      newBounds = newBoundsY;
-                  }
-              }
-              
-              
-              frame.setPosition(newBounds.x, newBounds.y);
-              cstBg.setPosition(newBounds.x + 5, newBounds.y + 3);
+              textBox = cstBg;
+              placeTooltip(pointerX, pointerY);
           }
+      } else if (currentText != null && needsPlacement(pointerX, pointerY)) {
+          // same text, but the pointer moved or the surface was resized: move the box already
+          // shown instead of rebuilding it
+          placeTooltip(pointerX, pointerY);
       }
+    }
+
+    /**
+     * Places the box of the current tooltip next to the pointer, given relative to the surface
+     * origin, and remembers the pointer position and surface size it was placed for. Requires
+     * frame and textBox to be set.
+     */
+    private void placeTooltip(int pointerX, int pointerY) {
+        // The box starts at the pointer, 20 px below it; the text sits 5 px right and 3 px down
+        // inside the frame.
+        Rectangle bounds = new Rectangle(pointerX, pointerY + 20, boxWidth, boxHeight);
+
+        // pushes label into view if tooltip below
+        if (bounds.y + bounds.height > surface.getHeight()) {
+            // Flips the box above the pointer, with its bottom 5 px over it.
+            bounds.y = pointerY - bounds.height - 5;
+        }
+
+        // pushes label into view if tooltip out on the right
+        if (bounds.x + bounds.width > surface.getWidth()) {
+            bounds.x = surface.getWidth() - bounds.width - 2;
+        }
+
+        // on overlap, move left or up, whichever needs the smaller shift
+        Rectangle newBounds = bounds;
+        // Each candidate moves in 10 px steps until isVisibleRect is false. The one needing
+        // the smaller shift wins, and ties go to the upward move.
+        if (anchor.isVisibleRect(bounds)) {
+            Rectangle newBoundsX = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+            while (anchor.isVisibleRect(newBoundsX)) {
+                newBoundsX.x -= 10;
+            }
+
+            Rectangle newBoundsY = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+            while (anchor.isVisibleRect(newBoundsY)) {
+                newBoundsY.y -= 10;
+            }
+
+            if (bounds.x - newBoundsX.x < bounds.y - newBoundsY.y) {
+                newBounds = newBoundsX;
+            } else {
+                newBounds = newBoundsY;
+            }
+        }
+
+        frame.setPosition(newBounds.x, newBounds.y);
+        textBox.setPosition(newBounds.x + 5, newBounds.y + 3);
+
+        placedPointerX = pointerX;
+        placedPointerY = pointerY;
+        placedWidth = surface.getWidth();
+        placedHeight = surface.getHeight();
+    }
+
+    /**
+     * True when the pointer, relative to the surface origin, or the surface size differs from
+     * what the current box was last placed for.
+     */
+    private boolean needsPlacement(int pointerX, int pointerY) {
+        return pointerX != placedPointerX
+            || pointerY != placedPointerY
+            || surface.getWidth() != placedWidth
+            || surface.getHeight() != placedHeight;
     }
     
     /**
